The screen that adds a roster entry creates its list of properties in one place and fills it in another. A comment has to warn that the list must exist before it is filled. Building the list and handing it to the adapter should happen in one self-contained step. Then the screen's setup no longer depends on that hidden ordering, and the name-copying rule lives in one clearly named spot.

Today onCreate allocates `properties` as an empty ArrayList right after setContentView, with a comment explaining that it must exist before initVarilad fills it. initVarilad then loops over `PropertiesActivity.ids`, creates a Property per entry with only the name copied, appends each one to the field, and finally builds the AddRosterItemAdapter on that same list. So one job, producing the list the adapter shows and the save action stores, is split across two methods. It is joined only by call order and a warning comment. initVarilad also never clears the list. Calling it a second time would append a second set of rows to what is already there.

I want to pull the copying loop into a private method that builds a fresh local list, sized to `PropertiesActivity.ids.size()`, and returns it. initVarilad then assigns that result to `properties` and passes the same instance to the adapter. The allocation in onCreate and its warning comment go away, because the field is set in the same place it is first used. I considered keeping the allocation in onCreate and only moving the loop, but that would leave the ordering dependency the comment describes. Returning the list keeps the building step free of side effects on the field. initVarilad stays the single point where state is assigned.

The field's own comment still holds: the instance given to the adapter is the one the save branch wraps in a Roster, since the save code reads `properties` unchanged. I keep the index-based loop over `PropertiesActivity.ids` with `get(i).getName()`, exactly as it is called now. I move the existing "only names are copied" comment along with it. The ordering comment in onCreate stays true, and I extend it to say that initVarilad also builds the list. initView and initListener never touch `properties`. Until initVarilad runs, the field is null instead of an empty list, but nothing reads it inside onCreate, and the save click cannot arrive before onCreate returns.

For an example, suppose `PropertiesActivity.ids` holds three entries named "Name", "Age" and "Phone". Before and after the change, the adapter gets three Property objects with those names and no value. Tapping save adds one Roster holding that list to `CreateFileMainActivity.rosters`. With an empty `ids`, both versions show an empty list, and save stores a Roster with an empty list. The one difference is a repeated call to initVarilad. The old code would reach six rows for the three-entry example. The new code rebuilds exactly three.

A test should pin down that, after onCreate, the adapter's list and the list stored on save are the same instance, with one entry per `ids` element and matching names. It should also check that calling initVarilad again does not duplicate rows. The creating screen starts this activity by a plain Intent, so nothing outside the class sees the change.

@@ -61,12 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_roster_items);
-		// Must exist before initVarilad fills it and hands it to the adapter.
-		properties=new ArrayList<Property>();
 		initView();
 		initListener();
-		// The order matters: initVarilad sets the adapter on the ListView and initListener uses
-		// the title-bar views, so both need initView to have run first.
+		// The order matters: initVarilad builds properties and sets the adapter on the ListView and
+		// initListener uses the title-bar views, so both need initView to have run first.
 		initVarilad();
 	}
 
@@ -97,15 +95,25 @@
 	 * init varilad
 	 */
 	public void initVarilad() {
+		properties=createRosterProperties();
+		addRosterItemAdapter=new AddRosterItemAdapter(properties,this);
+		lv_add_rosteritems.setAdapter(addRosterItemAdapter);
+	}
+
+	/**
+	 * Builds one fresh Property per entry in PropertiesActivity.ids, copying only its name.
+	 * The returned list is the one shown by the adapter and later stored by the save action.
+	 */
+	private List<Property> createRosterProperties() {
 		// Only names are copied, with no id or value. For example, three entries in ids give three
 		// rows that start with an empty value.
+		List<Property> rosterProperties=new ArrayList<Property>(PropertiesActivity.ids.size());
 		for (int i=0;i<PropertiesActivity.ids.size();i++) {
 			Property property=new Property();
 			property.setName(PropertiesActivity.ids.get(i).getName());
-			properties.add(property);
+			rosterProperties.add(property);
 		}
-		addRosterItemAdapter=new AddRosterItemAdapter(properties,this);
-		lv_add_rosteritems.setAdapter(addRosterItemAdapter);
+		return rosterProperties;
 	}
 
 	@Override
